The preview of the main navigation bar is hardly useful for checking the bar. It lacks the annotation that makes the IDE list it, its title and selected route are both blank, the car always counts as disconnected, and every tap is ignored.

Make it a preview the IDE picks up and that can be tried out. It should open on the hub entry, with that entry's label as the title and the car disconnected. Tapping an entry should select it and update the title, and tapping the car connection button should switch between connected and disconnected. The real navigation bar must behave as before.

The preview composable takes its data through `@PreviewParameter`, but the function itself carries only `@Composable`. Preview tooling looks for `@Preview` on the function, so the parameter annotation alone does not get it rendered. Everything prepared inside it, from the four sample entries to the `NavController`, therefore serves nobody who opens the file hoping to see the bar.

Adding the annotation alone would still give a poor picture. The arguments are fixed: the title state holds an empty string, `selectedRoute` is an empty string, `isCarConnected` is `false`, and the handlers for entries, settings and the car button have empty bodies. An empty route should match none of the sample entries, so the selected look probably never shows, and the connected look cannot be reached at all. Those are the states most worth checking by eye in a navigation bar.

I could write several static previews, one for each selected entry and each connection state. That multiplies the sample setup and still shows nothing about moving between states. Holding the three values as remembered state in the one preview is smaller and works with the interactive mode of the tooling. It starts with the hub label, the hub route and a disconnected car, so a static render already shows a realistic bar.

The tap handler receives a `NavItem` and needs a label and a route from it. I would rather not lean on property names of that class here, because the preview only ever constructs it. Instead I keep a list of label and route pairs in the same order as the sample entries and look the tapped entry up by its position. The cost is that the pairs must stay aligned with the entries, and a comment beside the list says so. The lookup assumes the header hands back an entry from the list it was given, which is very probably the case but worth checking; an unknown entry would give index -1 and fail loudly in the preview.

Take a tap on the flags entry. Under the present lines the handler does nothing, so the title stays "" and the selected route stays "". Under the new ones the entry is found at position 1, the title becomes the `menu_flags` label and the selected route becomes `Screen.FlagsTimelineScreen.route`. For the car button, the flag is `false` now however often it is tapped; with the new handler the first tap gives `true` and the second gives `false` again.

The title has to remain a `MutableState<String>`, since that is what the bar accepts, so I keep that object itself and write to its `value`. The other two are plain arguments, and property delegation reads better for them, which brings in the `getValue` and `setValue` imports. All three are created inside `remember`, otherwise a recomposition of the preview could throw the choice away. The labels come from `stringResource`, which must be called in the composable body, so the pairs are built before the `remember` blocks and only read within them.

The settings handler stays empty, because the bar takes no settings state that a tap could alter. Tapping the entry that is already selected just writes the same label and route again, which is harmless. The preview keeps its name and its single parameter, so anything that calls it directly still compiles, though it will see the hub entry selected at the start. The bar's own parameters are left alone, and the header comment needs a few more words so that it describes the interactive preview.

If a Compose UI test is wanted, it should host the preview and pin down three things: the hub label is the title at the start, tapping the flags entry changes the title to its label, and two taps on the car button bring back the disconnected look. Beyond that, opening the preview in interactive mode and tapping through all four entries confirms that the pairs and the entries line up.

@@ -2,7 +2,8 @@
  * Renders the main navigation bar by placing a HeaderView in a Column, unwrapping the title from
  * its MutableState and passing the nav list, selected route, car connection flag and click
  * callbacks through unchanged. A preview composable fills a MainNavigationBarData with four sample
- * items and shows the bar as a Scaffold bottom bar inside the app theme.
+ * items and shows the bar as a Scaffold bottom bar inside the app theme. In interactive mode, taps
+ * on the nav items and on the car connection button update the title, selection and connection.
  */
 package co.lorratix.app.core.components.app_frame.components
 
@@ -12,11 +13,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.navigation.NavController
 import co.lorratix.app.assets.R
@@ -49,6 +53,7 @@
     }
 }
 
+@Preview
 @Composable
 fun MainNavigationBarPreview(
     @PreviewParameter(MainNavigationBarPreviewParameterProvider::class) data: MainNavigationBarData,
@@ -86,20 +91,35 @@
     // NavController needs a Context, which is taken from the composition's LocalContext.
     data.navController = NavController(LocalContext.current)
 
+    // Label and route of each sample entry. The order must match items, because a tapped entry is
+    // looked up here by its position.
+    val destinations = listOf(
+        stringResource(R.string.menu_hub) to Screen.TimelineItemsScreen.route,
+        stringResource(R.string.menu_flags) to Screen.FlagsTimelineScreen.route,
+        stringResource(R.string.menu_contacts) to Screen.RequestContactsPermissionScreen.route,
+        stringResource(R.string.menu_parking) to Screen.ParkingItemsScreen.route,
+    )
+
+    // remember keeps the title, selection and connection across recompositions of the preview.
+    // It opens on the first entry with the car disconnected.
+    val widgetTitle = remember { mutableStateOf(destinations.first().first) }
+    var selectedRoute by remember { mutableStateOf(destinations.first().second) }
+    var isCarConnected by remember { mutableStateOf(false) }
+
     LorratixAppTheme {
         Scaffold(
             bottomBar = {
                 MainNavigationBar(
-                    widgetTitle = remember {
-                        // remember keeps one title state across recompositions of the preview.
-                        mutableStateOf("")
-                    },
-                    onNavItemClick = { navitem: NavItem ->
+                    widgetTitle = widgetTitle,
+                    onNavItemClick = { navItem: NavItem ->
+                        val (label, route) = destinations[items.indexOf(navItem)]
+                        widgetTitle.value = label
+                        selectedRoute = route
                     },
                     settingsClicked = {},
-                    selectedRoute = "",
-                    onClickCarConnectionButton = {},
-                    isCarConnected = false,
+                    selectedRoute = selectedRoute,
+                    onClickCarConnectionButton = { isCarConnected = !isCarConnected },
+                    isCarConnected = isCarConnected,
                     navList = data.items
                 )
             },
